The nearby-user adapter picks each row's level badge with an eighteen-branch if/else ladder, one branch per level. Adding a level or checking that every level has the right image means reading the whole ladder. The rest of the binding is also packed into one method with an anonymous click handler that carries the navigation logic inline. I want the badge choice driven by a single ordered list of badges, and the "more" test and the navigation to the full list given names of their own. Behaviour must not change: levels 1 to 18 show the same badges, every other level shows none, the same row becomes the more link, and tapping it opens the same screen.

Today `bindDatas` does everything in one body. It pulls six views out of the holder and decides whether the row is the more link by comparing `position` with `type-1`. In the more case it builds an anonymous `View.OnClickListener` whose `onClick` registers `nearActivity` with `MyApplication` and starts `NearListActivity`. In the user case it loads the avatar, sets name and distance, and then runs a ladder of `else if (bean.getLevelindex() == N)` tests for N from 1 to 18. Each branch calls `setImageResource` with `R.mipmap.lvN`, and a final `else` calls `setImageResource(0)`.

The ladder is the main weakness. It takes nearly forty lines to state one rule: level N maps to badge `lvN`, and anything else clears the badge. Each branch calls `getLevelindex()` again, and nothing stops a copy-paste slip, such as pairing level 14 with `lv13`, from going unnoticed. Supporting a nineteenth level means adding a nineteenth branch in the middle of the binding code, far from anything that says how many levels exist.

I plan to replace the ladder with a `private static final int[] LEVEL_BADGES` that holds the eighteen mipmap ids in level order, plus a small static lookup `levelBadgeFor(int level)`. The lookup returns `LEVEL_BADGES[level - 1]` when the level lies in 1 to `LEVEL_BADGES.length` and 0 otherwise. The binding line becomes a single `setImageResource(levelBadgeFor(bean.getLevelindex()))`. The upper bound comes from the array's length, so adding a level later only means appending one id. The mapping and the "clear otherwise" rule stay as they are.

I also considered a `switch` on the level. It reads better than the ladder but is still eighteen cases of boilerplate, and the mapping would still live inside the method. A map keyed by level is heavier than needed because the keys are a dense range starting at 1, and that is exactly what an array index handles. The array keeps the whole mapping in three lines that are easy to check against the mipmap names.

A few values show that behaviour stays the same. A user with level 7 reaches the seventh branch today and gets `R.mipmap.lv7`. Under the new lines, 7 passes the bounds check and reads `LEVEL_BADGES[6]`, which is also `R.mipmap.lv7`. A user with level 0 falls through all eighteen tests today and gets `setImageResource(0)`. Under the new lines, 0 fails `level < 1` and the lookup returns 0, so the badge is cleared the same way. Level 19 and negative levels behave like level 0 in both versions. Level 18 is the edge on the other side: it hits the last branch today, and in the new code it passes `level > LEVEL_BADGES.length` as false and reads index 17, `lv18`.

The old comment above the ladder promises that a recycled row never keeps an earlier user's badge. That promise still holds, because every path through `levelBadgeFor` produces a value that is passed to `setImageResource`, so I keep that part of the comment next to the new call. The part that spells out "levels 1 to 18" moves into the javadoc of the table and the lookup, next to the data it describes. The class header also gets one sentence saying badges come from a table and out-of-range levels clear the badge.

`getLevelindex()` is compared with int literals today, so it is probably an `int`, or an `Integer` that unboxes. Passing it to an `int` parameter works for both. If it were an `Integer` holding null, the current `== 1` would already throw on unboxing, and the new call throws at the same point, so I introduce no new failure and fix none. That still has to be checked against `NearEntity`, but nothing here suggests a wider type.

The more-row test, `position==type-1`, carries a comment with a worked example so the reader can follow it. I am moving it into `isMoreRow(int position, int type)` and putting that example in its javadoc, next to the constructor. With type 6, `isMoreRow(5, 6)` is true and `isMoreRow(4, 6)` is false, exactly as the inline expression gives today. If `type` is 0, no non-negative position equals -1, so every row shows a user, which is what the current comparison also does. I keep the method static and give it plain parameters so a test can call it without a holder.

The click handler's body moves into a private `openNearList()`. It still calls `MyApplication.addDestoryActivity(nearActivity,"NearActivity")` before building the intent from the inherited `context` and starting `NearListActivity`. The anonymous listener keeps its shape and just calls that method. The key string, the order of the two steps and the target activity stay the same, so whatever `MyApplication` does with the registration is unaffected. The comment that explained those two steps inside `onClick` now sits on the method.

I am leaving the visibility handling alone. Both branches still set `rlItem` and `tvMore` explicitly, which the header comment relies on for clean recycling. The avatar load, the name, and the "距您…km" distance text stay exactly as they are, because nothing is wrong with them. The view lookups stay in `bindDatas` so that both branches keep using the same locals.

Callers are unaffected. `NearActivity` builds the adapter with `new NearUserAdapter(self, self, R.layout.item_near_user)`, and the constructor signature and the overridden `bindDatas` signature do not change. Every addition is private or private static, so the adapter's public surface is the same.

A test should pin down the lookup at its boundaries: `levelBadgeFor(1)` is `R.mipmap.lv1`, `levelBadgeFor(18)` is `R.mipmap.lv18`, and 0, 19 and a negative value all give 0. Ideally it also walks 1 through 18 and checks each id against the matching `lvN`, which is the very check the ladder made hard to do by eye. `isMoreRow` needs the same-position and off-by-one cases. A binding-level test, if the test setup allows holders, should confirm that a row first bound as level 5 and then rebound as level 0 ends with no badge.

In short, this replaces the level ladder with ordered data and names the more-row rule and the navigation, without changing what any row shows or where the link goes.

@@ -3,7 +3,8 @@
  * "more" link that opens NearListActivity. The type argument decides which position that is: the
  * row at position type minus one hides the user layout and shows only tv_more. Every other row
  * shows avatar, name, distance and level badge. Each branch sets the visibility of both views, so
- * a recycled row switches cleanly between the two forms.
+ * a recycled row switches cleanly between the two forms. Level badges come from a table indexed
+ * by level, and a level outside that table clears the badge.
  */
 package com.ixnemex.shihua.mine.near;
 
@@ -28,10 +29,28 @@
      */
     private NearActivity nearActivity;
 
+    /**
+     * Level badges in level order: entry 0 is the badge for level 1, entry 17 the badge for
+     * level 18. A level without an entry shows no badge.
+     */
+    private static final int[] LEVEL_BADGES = {
+            R.mipmap.lv1, R.mipmap.lv2, R.mipmap.lv3, R.mipmap.lv4, R.mipmap.lv5, R.mipmap.lv6,
+            R.mipmap.lv7, R.mipmap.lv8, R.mipmap.lv9, R.mipmap.lv10, R.mipmap.lv11, R.mipmap.lv12,
+            R.mipmap.lv13, R.mipmap.lv14, R.mipmap.lv15, R.mipmap.lv16, R.mipmap.lv17, R.mipmap.lv18
+    };
+
 
     public NearUserAdapter(NearActivity nearActivity, Context context, int layoutId) {
         super(context, layoutId);
         this.nearActivity=nearActivity;
+    }
+
+    /**
+     * The row at position type minus one is the more link. For example, with type 6, position 5
+     * becomes the more link and positions 0 to 4 show users.
+     */
+    private static boolean isMoreRow(int position, int type) {
+        return position == type - 1;
     }
 
 
@@ -46,19 +65,13 @@
             TextView tvItemNearMineDis = (TextView) holder1.getView(R.id.tv_item_near_dis);
             TextView tvMore = (TextView) holder1.getView(R.id.tv_more);
 
-            // For example, with type 6, position 5 becomes the more link and positions 0 to 4 show
-            // users.
-            if(position==type-1){
+            if(isMoreRow(position, type)){
                 rlItem.setVisibility(View.GONE);
                 tvMore.setVisibility(View.VISIBLE);
                 tvMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // NearActivity is registered under the key "NearActivity", and
-                        // NearListActivity is then started from the adapter's context.
-                        MyApplication.addDestoryActivity(nearActivity,"NearActivity");
-                        Intent intent=new Intent(context,NearListActivity.class);
-                        context.startActivity(intent);
+                        openNearList();
                     }
                 });
             }else {
@@ -72,51 +85,33 @@
                 // The distance follows a fixed Chinese prefix and ends in "km".
                 tvItemNearMineDis.setText("距您" + bean.getDistance() + "km");
 
-                // Levels 1 to 18 pick the matching lv badge, and any other level clears it with
-                // resource 0, so a recycled row never keeps an earlier user's badge.
-                if (bean.getLevelindex() == 1) {
-                    tvItemNearMineLevel.setImageResource(R.mipmap.lv1);
-                } else if (bean.getLevelindex() == 2) {
-                    tvItemNearMineLevel.setImageResource(R.mipmap.lv2);
-                } else if (bean.getLevelindex() == 3) {
-                    tvItemNearMineLevel.setImageResource(R.mipmap.lv3);
-                } else if (bean.getLevelindex() == 4) {
-                    tvItemNearMineLevel.setImageResource(R.mipmap.lv4);
-                } else if (bean.getLevelindex() == 5) {
-                    tvItemNearMineLevel.setImageResource(R.mipmap.lv5);
-                } else if (bean.getLevelindex() == 6) {
-                    tvItemNearMineLevel.setImageResource(R.mipmap.lv6);
-                } else if (bean.getLevelindex() == 7) {
-                    tvItemNearMineLevel.setImageResource(R.mipmap.lv7);
-                } else if (bean.getLevelindex() == 8) {
-                    tvItemNearMineLevel.setImageResource(R.mipmap.lv8);
-                } else if (bean.getLevelindex() == 9) {
-                    tvItemNearMineLevel.setImageResource(R.mipmap.lv9);
-                } else if (bean.getLevelindex() == 10) {
-                    tvItemNearMineLevel.setImageResource(R.mipmap.lv10);
-                } else if (bean.getLevelindex() == 11) {
-                    tvItemNearMineLevel.setImageResource(R.mipmap.lv11);
-                } else if (bean.getLevelindex() == 12) {
-                    tvItemNearMineLevel.setImageResource(R.mipmap.lv12);
-                } else if (bean.getLevelindex() == 13) {
-                    tvItemNearMineLevel.setImageResource(R.mipmap.lv13);
-                } else if (bean.getLevelindex() == 14) {
-                    tvItemNearMineLevel.setImageResource(R.mipmap.lv14);
-                } else if (bean.getLevelindex() == 15) {
-                    tvItemNearMineLevel.setImageResource(R.mipmap.lv15);
-                } else if (bean.getLevelindex() == 16) {
-                    tvItemNearMineLevel.setImageResource(R.mipmap.lv16);
-                } else if (bean.getLevelindex() == 17) {
-                    tvItemNearMineLevel.setImageResource(R.mipmap.lv17);
-                } else if (bean.getLevelindex() == 18) {
-                    tvItemNearMineLevel.setImageResource(R.mipmap.lv18);
-                } else {
-                    tvItemNearMineLevel.setImageResource(0);
-                }
+                // A level without a badge clears it with resource 0, so a recycled row never
+                // keeps an earlier user's badge.
+                tvItemNearMineLevel.setImageResource(levelBadgeFor(bean.getLevelindex()));
 
             }
 
         }
     }
 
+    /**
+     * NearActivity is registered under the key "NearActivity", and NearListActivity is then
+     * started from the adapter's context.
+     */
+    private void openNearList() {
+        MyApplication.addDestoryActivity(nearActivity,"NearActivity");
+        Intent intent=new Intent(context,NearListActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the badge for a level from 1 to LEVEL_BADGES.length, or 0 for any other level.
+     */
+    private static int levelBadgeFor(int level) {
+        if (level < 1 || level > LEVEL_BADGES.length) {
+            return 0;
+        }
+        return LEVEL_BADGES[level - 1];
+    }
+
 }
